When the game's activity is recreated while another screen is open, such as a purchase flow, a login screen or a permission dialog, the result for that request can reach the new activity before the plugin that asked for it has registered its listener again. Today such a result goes only to the default handling, and the plugin never hears about it. A result that arrives with no listener for its request code should be kept, and handed to the listener that later registers for that code. The default handling should stay as it is.

The activity routes onActivityResult and onRequestPermissionsResult by request code. It looks up a listener in one of two SparseArrays and either hands the result over and returns, or falls through to the superclass. The maps are created fresh in onCreate. A new activity instance therefore starts with no listeners at all, and gains them only when plugins call the register methods again.

That ordering is the weak spot. Android delivers onActivityResult to the activity that is current when the launched screen finishes. If the process or activity was recreated in between, the new instance gets the result after onCreate but possibly before the plugin has registered again. Take IAP, which registers code 1001. Suppose the recreated activity receives onActivityResult(1001, -1, data) while activityResultListeners is still empty. Today the lookup returns null, the call goes to super.onActivityResult, and the purchase outcome is gone. The Permissions plugin, with code 1003, has the same gap for permission results. With the new lines, the same call still reaches super. It is also stored under 1001, and when IAP registers for 1001 its listener receives handleActivityResult(1001, -1, data) once.

One option is to stop calling super for unclaimed codes and hold them instead. I rule that out: the class comment promises that codes without a listener fall through to the superclass, and Unity or other code may rely on that. Keeping the result in addition to the default handling leaves today's behaviour unchanged and only adds a late delivery. Another option is persisting results in the saved-instance Bundle. That is out too, because the Intent extras and permission arrays only need to outlive the gap between delivery and registration within one instance. They do not need to outlive the instance.

So I keep two more SparseArrays next to the listener maps, one per kind of result, created in onCreate with the others. Each entry is a small private holder: resultCode and data for activity results, permissions and grantResults for permission results. Only the latest unclaimed result per code is kept. That matches the existing rule that registering again replaces the earlier listener, and it keeps memory bounded by the number of distinct codes.

Replay happens inside the register methods. Registration may come from the Unity thread, while results arrive on the UI thread, and SparseArray is not thread-safe. So the register method still stores the listener as before, but it checks for a pending result inside runOnUiThread. On the UI thread it takes the pending entry and the current listener for that code. If both exist, it removes the entry and delivers it. Re-reading the current listener there, instead of capturing the argument, means a later re-registration before the runnable runs gets the result rather than a replaced listener. When register is already called on the UI thread, runOnUiThread runs at once, so delivery happens synchronously inside the register call.

While rewriting onRequestPermissionsResult I also make its guard test permissionResultListeners, the map it actually reads. It previously tested activityResultListeners. Both are assigned together in onCreate, so this changes nothing at runtime, but the new put into pendingPermissionResults belongs under the right guard.

There are edge cases to consider. A stored result is delivered to whichever listener first registers for that code afterwards, even if that happens much later. For a plugin that registers right before launching a new request, that means it may see the old result first. That is the intended recovery path, and it is delivered only once. Results that arrive before onCreate are not kept, because the maps are guarded by the same null checks as before. Registration before onCreate still fails, as the class comment says, and that comment stays true. The new field comment explains why the pending maps exist, and I update the class comment's sentence about fall-through to mention that unclaimed results are also kept.

A test should cover several cases. With no listener for 1001, an activity result reaches super and is then delivered exactly once to a listener registered afterwards, and not again on a second registration. A result arriving while a listener exists is delivered directly and never stored. Two unclaimed results for the same code leave only the second to be replayed. The same cases should be checked for permission results under 1003.

@@ -3,7 +3,8 @@
  * onNewIntent, is passed to LocalNotification and RemoteNotification. onResume and onPause toggle
  * LocalNotificationReceiver.running so broadcasts reach the running game instead of becoming
  * notifications. Activity and permission results are routed by request code to listeners added
- * with the two register methods, and codes without a listener fall through to the superclass. The
+ * with the two register methods, and codes without a listener fall through to the superclass; such
+ * results are also kept and handed to the first listener that later registers for that code. The
  * listener maps are created in onCreate, so registration must come after it.
  */
 package dml;
@@ -26,6 +27,22 @@
 	 */
 	private SparseArray<ActivityResultListener> activityResultListeners;
 	private SparseArray<RequestPermissionsResultListener> permissionResultListeners;
+	/**
+	 * Results that arrived for a request code with no listener, kept until a listener registers
+	 * for that code. This covers a result delivered to a recreated activity before the plugin
+	 * that asked for it has registered again. Only the latest result per code is kept.
+	 */
+	private SparseArray<PendingActivityResult> pendingActivityResults;
+	private SparseArray<PendingPermissionsResult> pendingPermissionResults;
+
+	private static final class PendingActivityResult {
+		final int resultCode; final Intent data;
+		PendingActivityResult(int resultCode, Intent data) { this.resultCode = resultCode; this.data = data; }
+	}
+	private static final class PendingPermissionsResult {
+		final String[] permissions; final int[] grantResults;
+		PendingPermissionsResult(String[] permissions, int[] grantResults) { this.permissions = permissions; this.grantResults = grantResults; }
+	}
 
 	private void handleIntent(Intent intent) {
 		LocalNotification.handleIntent(intent);
@@ -36,6 +53,7 @@
 		if (activityResultListeners != null) {
 			ActivityResultListener listener = activityResultListeners.get(requestCode);
 			if (listener != null) { listener.handleActivityResult(requestCode, resultCode, data); return; }
+			pendingActivityResults.put(requestCode, new PendingActivityResult(resultCode, data));
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -49,6 +67,8 @@
 		super.onCreate(savedInstanceState);
 		activityResultListeners = new SparseArray<ActivityResultListener>();
 		permissionResultListeners = new SparseArray<RequestPermissionsResultListener>();
+		pendingActivityResults = new SparseArray<PendingActivityResult>();
+		pendingPermissionResults = new SparseArray<PendingPermissionsResult>();
 		// The launch intent, such as one from a tapped notification, is handled once at startup.
 		// Later intents go through onNewIntent.
 		handleIntent(getIntent());
@@ -60,13 +80,37 @@
 	 */
 	@Override protected void onPause() { super.onPause(); LocalNotificationReceiver.running = false; }
 	@Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		if (activityResultListeners != null) {
+		if (permissionResultListeners != null) {
 			RequestPermissionsResultListener listener = permissionResultListeners.get(requestCode);
 			if (listener != null) { listener.handleRequestPermissionsResult(requestCode, permissions, grantResults); return; }
+			pendingPermissionResults.put(requestCode, new PendingPermissionsResult(permissions, grantResults));
 		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 	}
 	@Override protected void onResume() { super.onResume(); LocalNotificationReceiver.running = true; }
-	public void registerActivityResultListener(int requestCode, ActivityResultListener listener) { activityResultListeners.put(requestCode, listener); }
-	public void registerRequestPermissionsResultListener(int requestCode, RequestPermissionsResultListener listener) { permissionResultListeners.put(requestCode, listener); }
+	public void registerActivityResultListener(final int requestCode, ActivityResultListener listener) {
+		activityResultListeners.put(requestCode, listener);
+		runOnUiThread(new Runnable() { @Override public void run() { replayActivityResult(requestCode); } });
+	}
+	public void registerRequestPermissionsResultListener(final int requestCode, RequestPermissionsResultListener listener) {
+		permissionResultListeners.put(requestCode, listener);
+		runOnUiThread(new Runnable() { @Override public void run() { replayPermissionsResult(requestCode); } });
+	}
+	/**
+	 * Runs on the UI thread, where results arrive, and hands a kept result to the current listener once.
+	 */
+	private void replayActivityResult(int requestCode) {
+		PendingActivityResult pending = pendingActivityResults.get(requestCode);
+		ActivityResultListener listener = activityResultListeners.get(requestCode);
+		if (pending == null || listener == null) return;
+		pendingActivityResults.remove(requestCode);
+		listener.handleActivityResult(requestCode, pending.resultCode, pending.data);
+	}
+	private void replayPermissionsResult(int requestCode) {
+		PendingPermissionsResult pending = pendingPermissionResults.get(requestCode);
+		RequestPermissionsResultListener listener = permissionResultListeners.get(requestCode);
+		if (pending == null || listener == null) return;
+		pendingPermissionResults.remove(requestCode);
+		listener.handleRequestPermissionsResult(requestCode, pending.permissions, pending.grantResults);
+	}
 }
